HotUrlFeedbackDb does not handle database trouble consistently. isRecentlyReported closes the database only when no usable row is found. When a row is found, or the stored time cannot be read, the handle is left open. A failing query throws straight into the caller instead of being treated as "not recent". markReported deletes the old record before inserting the new one, so a failed insert or a thrown error loses the record, and the URL is then reported again. Both methods should always release what they open, never let a database error escape, and never lose a record halfway through.

The class keeps one row per URL hash with the last time feedback was sent. Each public method opens the database through openDatabase, which returns null if opening fails. The methods then run their SQL directly. Apart from the getString and parseLong steps in isRecentlyReported, openDatabase is the only place that guards against failure. Everything else after it runs unprotected.

In isRecentlyReported the cleanup depends on which path is taken. If moveToNext finds a row and the text parses, the cursor is closed and the method returns without calling db.close(). The same is true when getString throws and when parseLong throws: each of those catch blocks closes the cursor and returns early. The `c == null` early return closes nothing. Only two paths reach the trailing `c.close(); db.close();`: no row at all, or a row whose time is null. So the common case, a URL that was reported before, always leaves the handle open. markReported, by contrast, closes it unless a statement throws. That mismatch is the first thing I want to remove.

The second problem is that rawQuery itself is not protected. If the query fails, for example because the file is damaged or the disk has an I/O error, the SQLiteException propagates. The caller in HotUrlEntryManager uses the result directly in an if-condition around `HotUrlFeedbackDb.isRecentlyReported(currentUrl)`. So the exception most likely escapes into browser UI code. The openDatabase javadoc already sets the rule: when the database is unavailable, the URL counts as not recent. A query that fails on an open database should follow the same rule.

The third problem is in markReported. It runs `db.delete(...)` and then `db.insert(...)` as two independent statements. SQLiteDatabase.insert reports failure by returning -1, and delete can throw. If the delete succeeds and the insert fails, the table no longer has any record for the hash. The next isRecentlyReported then finds no row and returns false, so the URL is reported again. Keeping the older record is closer to the truth than keeping none. If delete throws, the exception also escapes to the caller and the handle stays open.

All three come from the same gap: only the open step and the two cursor reads are guarded, and the other steps after it are not. So I treat them as one fix. Every path through both methods should release the cursor and the database, no database error should reach the caller, and a replacement should be all-or-nothing.

For isRecentlyReported, I restructure the body around a single try/catch/finally instead of patching each early return. The cursor is declared null before the try. Inside the try, the method runs the query, handles the no-row and null-time cases, and parses and compares the time. A single catch (Exception) returns false, which matches what the existing catch blocks already return for getString and parseLong failures. The finally closes the cursor if there is one and always closes db. This also removes the duplicated `c.close()` calls. An alternative is to add `db.close()` next to each existing return, but that keeps five separate exits in sync by hand.

The comparison itself stays exactly as it is, `now - last <= 1000 * 60 * 60 * 24 * 5`, and so do the comments about the 432,000,000 ms window and about future times counting as recent. This task does not touch that rule, and the callers keep getting the same answer for every row they can read today. The only changed result is for a query that throws: today that is an exception, afterwards it is false.

For markReported, I wrap the delete and insert in a transaction. beginTransaction is called first. The inner try runs the delete, builds the ContentValues and inserts. setTransactionSuccessful is called only when insert returns something other than -1. The inner finally calls endTransaction. That way a failed insert rolls the delete back, and the previous row with its old time survives. An outer try catches any exception from beginTransaction, delete or endTransaction, so nothing escapes. Its finally closes db on every path.

I keep beginTransaction outside the inner try on purpose. If it throws, endTransaction must not be called, because there is no transaction to end. A single flat try would call endTransaction wrongly in that case.

I also considered using an insert that replaces on conflict, since u_hash is declared unique. That would change how rows are written and depends on the conflict behaviour of that column. The transaction keeps the existing delete-then-insert logic and the stored format. Because the table schema, the hash-string key and the text time column all stay the same, existing databases keep working and onUpgrade needs nothing.

Two examples. First, a row whose t is "1700000000000", checked at now = 1700000100000. Today the method returns true, closes the cursor and leaves db open. Afterwards it returns true and closes both. Second, a row whose t is "abc". Today parseLong throws, the catch closes the cursor and returns false, and db stays open. Afterwards the same false comes from the shared catch and the finally closes everything. For markReported, suppose the delete succeeds and the insert returns -1 for a hash whose old row held "1700000000000". Today the row is gone and the next check returns false. Afterwards the transaction is not marked successful, endTransaction rolls back, and the next check still sees 1700000000000.

The file header says each call opens the database through the shared helper. I extend it to state that the database is closed again on every path, that a failed lookup counts as not recent, and that a failed write leaves the stored record as it was. The openDatabase javadoc still holds as written. Tests should cover three cases. A throwing query must give false and not an exception. A row that exists must still be found on a following call, which checks that closing and reopening through the helper works. A simulated insert failure must leave the earlier timestamp in place.

@@ -3,7 +3,8 @@
  * tell whether a URL was reported within the last five days. A URL is stored only as the decimal
  * string of its String.hashCode, so URLs with equal hash codes share one record. Both public
  * methods are synchronized on the class and open the database through the shared helper on each
- * call.
+ * call, closing it again on every path. Database errors never reach the caller: a failed lookup
+ * counts as not recent, and a failed write leaves the stored record as it was.
  */
 package com.ralrobex.spaceplus.browser.independent.hotUrl;
 
@@ -27,36 +28,28 @@
         SQLiteDatabase db = openDatabase();
         if (db == null)
             return false;
-        // Lookup is by the hash string; because u_hash is unique there is at most one row.
-        Cursor c = db.rawQuery("select t from hot_url_feedback where u_hash='" + url.hashCode() + "'", null);
-        if (c == null)
+        Cursor c = null;
+        try {
+            // Lookup is by the hash string; because u_hash is unique there is at most one row.
+            c = db.rawQuery("select t from hot_url_feedback where u_hash='" + url.hashCode() + "'", null);
+            if (c == null || !c.moveToNext())
+                return false;
+            String timeStr = c.getString(0);
+            if (timeStr == null)
+                return false;
+            long last = Long.parseLong(timeStr);
+            long now = System.currentTimeMillis();
+            // 1000*60*60*24*5 = 432,000,000 ms, five days, which still fits in an int. A
+            // stored time later than now also counts as recent, since the difference is
+            // negative.
+            return now - last <= 1000 * 60 * 60 * 24 * 5;
+        } catch (Exception e) {
             return false;
-        if (c.moveToNext()) {
-            String timeStr;
-            try {
-                timeStr = c.getString(0);
-            } catch (Exception e) {
+        } finally {
+            if (c != null)
                 c.close();
-                return false;
-            }
-            if (timeStr != null) {
-                try {
-                    long last = Long.parseLong(timeStr);
-                    long now = System.currentTimeMillis();
-                    c.close();
-                    // 1000*60*60*24*5 = 432,000,000 ms, five days, which still fits in an int. A
-                    // stored time later than now also counts as recent, since the difference is
-                    // negative.
-                    return now - last <= 1000 * 60 * 60 * 24 * 5;
-                } catch (Exception e) {
-                    c.close();
-                    return false;
-                }
-            }
+            db.close();
         }
-        c.close();
-        db.close();
-        return false;
     }
 
     public static synchronized void markReported(String url) {
@@ -64,13 +57,25 @@
         if (db == null)
             return;
         String hash = url.hashCode() + "";
-        // delete record first, then insert one
-        db.delete(FeedbackDbHelper.TABLE_NAME, "u_hash=?", new String[] { hash });
-        ContentValues values = new ContentValues(1);
-        values.put("t", System.currentTimeMillis() + "");
-        values.put("u_hash", hash);
-        db.insert(FeedbackDbHelper.TABLE_NAME, null, values);
-        db.close();
+        try {
+            // delete record first, then insert one; both run in one transaction so that a failed
+            // insert rolls the delete back and the previous record survives
+            db.beginTransaction();
+            try {
+                db.delete(FeedbackDbHelper.TABLE_NAME, "u_hash=?", new String[] { hash });
+                ContentValues values = new ContentValues(1);
+                values.put("t", System.currentTimeMillis() + "");
+                values.put("u_hash", hash);
+                if (db.insert(FeedbackDbHelper.TABLE_NAME, null, values) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // leave the stored record as it was
+        } finally {
+            db.close();
+        }
     }
 
     /**
